When an undo restores a favorite together with its routes, the location can come back without any of them. The kept routes are then dropped from the pending state, and the caller gets no sign of it: a full restore and a partial one look the same. Let a caller optionally find out, once a favorite has been written back, how many routes were held with it and how many were linked again, so that the screen can tell the user. A lone favorite should report zero routes, and nothing should be reported when nothing is pending. Callers that do not ask must notice no difference.

`run()` gives its caller nothing to go on. When a pair is pending, the location insert happens first, and `savedStop` decides whether the routes are linked. If `favorite._id` is 0 or below, `savedStop` is null without any lookup. It is also null if `getFavoriteLocation` finds no row. In both cases the `routesFromDb.forEach` block is skipped, yet `pendingFavoriteWithRoutes` is still set to null afterwards. The routes are gone from the undo state, and the function ends exactly as it does after a full restore.

Two inputs show the gap. Take a pair with `_id` 7 and routes 42 and 43, where the location is read back: both routes are linked and the pair is cleared. Take the same two routes with `_id` 0: the location is inserted, no route is linked, and the pair is cleared as well. Today both calls end with no value and no signal. With the new lines, the first hands the caller `Restored(routesKept = 2, routesLinked = 2)`, whose `isComplete` is true. The second hands over `Restored(routesKept = 2, routesLinked = 0)`, whose `isComplete` is false.

The obvious alternative is to return the result from `run()`. The view model's `savePendingFavorite()` is an expression body over `run()`, however, so its inferred return type would silently change from `Unit` to the result type. A parameter `onRestored` that defaults to an empty lambda avoids this: the call without arguments still compiles, still yields `Unit`, and writes the same rows. I also leave the `_id` 0 case itself alone. Linking the routes there would need the id that the database gives the new row, and whether the DAO's insert offers that still has to be checked. Reporting the outcome is useful either way.

I report two counts and derive `isComplete` from them, because a bare success flag would be too thin for a message such as "restored without its 2 routes". `routesLinked` goes up at the end of each pass through the loop, after the branch that either reuses a stored route or adds a new one, so both kinds count the same. For the user it makes no difference whether the route row still existed. `routesKept` comes from `routesFromDb.count()`, which does not depend on the loop having run. An `_id` 0 favorite kept with an empty route list gives 0 and 0 and counts as complete, which is right because nothing was lost.

The moment of the callback matters. I call it after the pending field has been set to null, so a caller that inspects the view model from inside the callback sees the finished state, and one that stores a new pending favorite there does not have it wiped a moment later. If a DAO call throws, the callback is never reached and the pending field is not cleared, as is the case now. The callback runs synchronously, before `run` returns, on whatever thread the caller used. A caller that updates the screen from it probably has to switch threads itself.

The lone `pendingFavorite` branch reports too, with 0 and 0, so that a caller can treat any callback as "something came back". When neither field is set, neither branch runs and the callback stays silent. I say so in the KDoc, since that silence is how a caller recognises an empty undo. The comment on the null case also has to mention that the kept routes are now reported as not linked.

Tests should pin down the two pair examples, including that the pair is already null when the callback runs. They should also cover a pair that mixes a stored route with a missing one and expects both to count as linked, a lone favorite that reports 0 and 0, and an empty state that never calls back. One more test should call `run()` with no argument and check that the same rows are written and the pair is cleared.

@@ -1,7 +1,8 @@
 /*
  * Writes back the favourite kept for undo. When a stop and its routes are held, the location is
  * inserted and each route is relinked to it, reusing a stored route or adding it first. Otherwise
- * a lone pendingFavorite is reinserted.
+ * a lone pendingFavorite is reinserted. A caller can ask to be told how many of the held routes
+ * were linked again.
  */
 package com.telvono.favorites.viewmodel
 
@@ -9,7 +10,26 @@
 
 class SavePendingFavoriteCoroutine(private val viewModel: ManageFavoritesViewModel) {
 
-    fun run() {
+    /**
+     * What a run wrote back besides the location itself. [routesKept] is the number of routes held
+     * for undo with the location, [routesLinked] the number of those linked to it again. A lone
+     * favorite holds no routes, so both are 0.
+     */
+    data class Restored(
+        val routesKept: Int,
+        val routesLinked: Int
+    ) {
+        /** False when the location was inserted but kept routes were left unlinked. */
+        val isComplete: Boolean
+            get() = routesLinked == routesKept
+    }
+
+    /**
+     * Writes back whatever is held for undo. [onRestored] is called once, before this returns,
+     * when the favorite has been written and is no longer held. It is not called when nothing
+     * is held.
+     */
+    fun run(onRestored: (Restored) -> Unit = {}) {
         val pendingPair = viewModel.pendingFavoriteWithRoutes
         val repo = viewModel.favoritesRepo
         if (pendingPair != null) {
@@ -20,10 +40,11 @@
             val savedStop = if (favorite._id > 0) {
                 repo.favoriteDao.getFavoriteLocation(favorite._id)
             } else {
-                // With _id 0 or below no lookup happens and no routes are linked, though the
-                // location insert above has already run.
+                // With _id 0 or below no lookup happens and no routes are linked. The location
+                // insert above has already run, so the kept routes are reported as not linked.
                 null
             }
+            var routesLinked = 0
             if (savedStop != null) {
                 routesFromDb.forEach { route ->
                     val existingRoute = repo.routeDao.getRouteSnapshot(route._id)
@@ -48,15 +69,23 @@
                             )
                         )
                     }
+                    routesLinked++
                 }
             }
 
             // Only the pair is cleared here. A pendingFavorite held at the same time stays,
             // because the branch below runs only when the pair is null.
             viewModel.pendingFavoriteWithRoutes = null
+            onRestored(
+                Restored(
+                    routesKept = routesFromDb.count(),
+                    routesLinked = routesLinked
+                )
+            )
         } else if (viewModel.pendingFavorite != null) {
             repo.favoriteDao.insertFavoriteLocation(requireNotNull(viewModel.pendingFavorite))
             viewModel.pendingFavorite = null
+            onRestored(Restored(routesKept = 0, routesLinked = 0))
         }
     }
 }
